Reading a route stop from JSON does not handle text fields that the payload sends as an explicit JSON null, for example "arrive_time": null at a starting station. On Android's org.json, optString turns such a value into the four-letter text "null". That text then shows up in the timetable and defeats any emptiness check on the model. A key sent as null should read exactly like a key that is absent: an empty string. Real values, numeric values and missing keys should keep reading as they do today, and the written JSON should not change.

Today newObject fills the six text fields of Train6WayStationModel with plain json.optString calls: station_name, stopover_time, arrive_time, start_time, stopover_value and total_time. For a missing key that gives an empty string. For a key whose value is JSONObject.NULL, Android's org.json returns the result of String.valueOf on the NULL sentinel, which is the literal "null". A route stop has several fields that are naturally blank at the ends of the line, such as the arrival time at the first station and the departure time at the last. Servers commonly send those as null rather than omitting them, so this is a realistic way for "null" to reach the screen.

The rest of newObject already copes with null. optInt on a null station_no falls back to 0, as the existing comment promises for anything non-numeric, and optJSONObject on a null extra_data returns null, so extraData keeps its default. Only the string reads are affected, so the fix belongs there.

I want one small private reader that checks json.isNull(key) first and returns an empty string in that case, and otherwise defers to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still gives "" as before. Every other value type goes through the same optString call as today: a numeric stopover_value still reads as "5", and a real string comes back unchanged. I prefer this to the two-argument optString(key, "") because on Android that fallback applies only when opt returns null, and a NULL value still stringifies to "null". I also prefer it to post-filtering the result for the text "null", which would wrongly blank a server that really sends the string "null". That case cannot be told apart after optString has run, but the JSON value itself can be told apart, so the check has to happen before the conversion.

Here are two examples. With {"station_name":"Nanjing","arrive_time":null,"start_time":"08:15"}, the present code gives station_name "Nanjing", arrive_time "null" and start_time "08:15". The new code gives "Nanjing", "" and "08:15". With {"station_name":"Nanjing"} and no time keys at all, both versions give empty strings for every time field. So the output changes only where the payload carries an explicit null.

The write side stays as it is. putData passes null model strings to json.put, which drops the key, and on read that still comes back as an empty string, just as the putData comment says. I am not writing "" or JSONObject.NULL there, because that would change the shape of the JSON the converter produces, and other code or stored data may depend on it. The station_no read and its comment also stay as they are, since a null number already reads as 0. The class header comment should mention that explicit nulls in text fields read as empty, so the next reader knows the mapping is not a raw optString.

Callers are unaffected in signature. JsonUtil registers the converter by class, and Train6StationModelConverter builds one per stations array. The new reader is private and adds no public name. Neither caller can tell the difference except through the corrected field values.

A test should feed a stop object where each text key is JSONObject.NULL and assert that every field is "". It should check a missing key and a real value next to them, to pin down that those still read "" and the original text. It should also feed a numeric stopover_value and expect its decimal text, and feed the literal string "null" to confirm that it survives as "null", since only the JSON null value is mapped to empty.

@@ -1,7 +1,8 @@
 /*
  * Converts one stop of a train's route between an org.json object and a Train6WayStationModel.
  * Train6StationModelConverter uses it as the element converter for its stations array. Fields map
- * one-to-one onto snake_case keys, and station_no is the only numeric value.
+ * one-to-one onto snake_case keys, and station_no is the only numeric value. Text fields that the
+ * payload sends as an explicit JSON null read as empty strings, exactly like missing keys.
  */
 package ctrip.android.train.sender.train6.json.impl;
 
@@ -43,15 +44,15 @@
     public Train6WayStationModel newObject(JSONObject json) {
         Train6WayStationModel dataModel = new Train6WayStationModel();
 
-        dataModel.station_name = json.optString(STATION_NAME);
+        dataModel.station_name = optText(json, STATION_NAME);
         // A missing or non-numeric station number reads as 0, and numeric strings such as "3" are
         // coerced to 3.
         dataModel.station_no = json.optInt(STATION_NO);
-        dataModel.stopover_time = json.optString(STOPOVER_TIME);
-        dataModel.arrive_time = json.optString(ARRIVE_TIME);
-        dataModel.start_time = json.optString(START_TIME);
-        dataModel.stopover_value = json.optString(STOPOVER_VALUE);
-        dataModel.total_time = json.optString(TOTAL_TIME);
+        dataModel.stopover_time = optText(json, STOPOVER_TIME);
+        dataModel.arrive_time = optText(json, ARRIVE_TIME);
+        dataModel.start_time = optText(json, START_TIME);
+        dataModel.stopover_value = optText(json, STOPOVER_VALUE);
+        dataModel.total_time = optText(json, TOTAL_TIME);
 
         // Extra data is re-parsed into a fastjson object; when absent, extraData keeps the model's
         // default.
@@ -61,4 +62,16 @@
         }
         return dataModel;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns JSONObject.NULL into the literal text "null"; any other value,
+     * including a number or the string "null" itself, is read through optString unchanged.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
